On the mark-out-of-stock screen, a child item's row does not say which item it belongs to, so an add-on can be ambiguous once its parent has scrolled away. Each child row should show its parent's name in both layouts, with top-level rows unchanged.

Both layouts already look at parentName on a MarkOutOfStockUiElement.Item, but only to decide whether to show the quantity and, in V3, which radio button variant to use. In V3, quantityString is empty when parentName is set, and V2 passes an empty startText in the same case. The name itself is never drawn there, so the state carries the information and the merchant does not get it. If two items in an order have the same add-on, their rows can look alike, and choosing the wrong one probably marks the wrong thing out of stock.

I want a small caption above the row, drawn only when parentName is not null. Putting the parent into titleText would mix two names in one string and make long titles worse. Reusing startText would put a name where the quantity normally goes. A separate Text avoids both problems and leaves the arguments to the row component alone. I show the plain name without a prefix, because a phrase around it would need a new string resource. I also repeat the caption on every child instead of once per group, since a single group caption could scroll off just as the parent row does.

Take V2 and an item named "Bacon" with quantity 1 and parentName "Chicken Sandwich". Today its row gets the title "Bacon" and an empty startText, with no mention of the sandwich. With the caption, "Chicken Sandwich" appears directly above that same row. An item named "Lemonade" with quantity 1 and a null parentName still gets "1" as startText and no caption.

The caption sits between the existing 4 dp spacer and the row, so child entries become taller while top-level entries keep their height. It is outside the row component, so tapping it selects nothing. The V2 comment saying that parent and child items differ only in quantity text becomes false and has to be corrected. A Compose test should check, for each variant, that a child item displays its parent's name and that a top-level item adds no caption.

@@ -155,6 +155,15 @@
 
                 } else if (state is MarkOutOfStockUiElement.Item) {
                     Spacer(Modifier.size(4.dp))
+                    // A child row names the item it belongs to, because the parent's own row can be
+                    // scrolled out of view. Top-level items have no parentName and get no caption.
+                    state.parentName?.let { parentName ->
+                        Text(
+                            text = parentName,
+                            style = PrismTheme.typography.usageTypeLabelSmallDefault,
+                            modifier = Modifier.fillMaxWidth(0.75f)
+                        )
+                    }
                     // Quantity is shown only for items without a parent
                     val quantityString = if (state.parentName == null) "${state.quantity}" else ""
 
@@ -298,10 +307,18 @@
 
             } else if (state is MarkOutOfStockUiElement.Item) {
                 Spacer(Modifier.size(4.dp))
+                // Child rows are captioned with their parent's name, as in V3.
+                state.parentName?.let { parentName ->
+                    Text(
+                        text = parentName,
+                        style = PrismTheme.typography.usageTypeLabelSmallDefault,
+                        modifier = Modifier.fillMaxWidth(0.75f)
+                    )
+                }
                 Box(Modifier.fillMaxWidth(0.75f), Alignment.TopStart) {
                     // Uses SelectableListItem with no style argument, so parent and child items
-                    // differ only in their quantity text. The quantity shows only when parentName
-                    // is null.
+                    // differ only in the caption above and in their quantity text. The quantity
+                    // shows only when parentName is null.
                     SelectableListItem(
                         titleText = state.name,
                         startText = if (state.parentName == null) "${state.quantity}" else "",
